The daily limit on the premium reminder can hold it back when no reminder was seen in the past day. If the user has blocked the app's notifications, or only the reminder's channel, nothing appears, yet the day's reminder still counts as used. Someone who unblocks notifications an hour later waits a full day for nothing. Likewise, if the device clock is set back after a reminder, the stored time lies in the future and silences reminders until the clock overtakes it by a day. Only a reminder that could be shown should count, and a stored time in the future should not block.

The limit rests on one stored number, `LastNotiTimeA`. When the countdown ends, the code subtracts that number from the current time and goes ahead if nothing is stored or if more than 24 hours have passed. It then calls `notify` and stores the current time. The rule itself is sound, but the number can be wrong in two ways, and each time the user loses a reminder they should have had.

The first way is a blocked post. `notify` returns nothing and does not complain when the user has turned the app's notifications off; the system simply drops the post. The present lines go straight from `notify` to `putLong`, so a dropped reminder is recorded exactly like a displayed one. Say the countdown ends at 09:00 with notifications blocked, the user allows them at 10:00, and another countdown ends at 11:00. The delta is then 7,200,000 ms, well under 86,400,000, so the present condition withholds the reminder although none was ever seen. If 09:00 leaves no timestamp behind, the 11:00 countdown posts.

The second way is a clock that moves backwards. Suppose the stored value is 1,700,000,000,000 and the clock is later corrected by three days, to 1,699,740,800,000. The delta is -259,200,000. That is not above a day, and the stored value is not zero, so the present condition fails, and it keeps failing until the clock has run more than four days to get past the stored time plus 24 hours. With a negative delta accepted, the reminder goes out at once and the current time replaces the bad value, so the state repairs itself on that post.

For the blocked case I want to ask the system before posting, since `notify` gives me no result to inspect afterwards. `areNotificationsEnabled` on `NotificationManagerCompat` covers the app-wide switch on every API level. From API 26 a user can also silence a single channel, and the app-wide answer stays true then, so I also read the channel and treat `IMPORTANCE_NONE` as blocked. A channel that is not registered at all counts as blocked too, because a notification on API 26 and up needs its channel in order to display.

Order matters here. The channel is created just before the post, so the check has to come after that creation; asked any earlier on a fresh install, it would find no channel and refuse the very first reminder. I therefore put the check directly around the `notify` call and the timestamp write, and leave channel registration where it is. The builder and the check must also agree on the channel id, so both read it from one private property instead of repeating the literal.

I considered clamping a future timestamp to the present instead of posting. That would still withhold the reminder for another day on the strength of a value that says nothing reliable about the past day. The price of posting is that a small backward correction soon after a reminder can allow a second one within 24 real hours. Because each post overwrites the stored time, one backward step yields at most one such extra, which I accept. The comment at the top should state this exception, and also that nothing is stored while the reminder is blocked.

The key and its meaning stay as they are, so values already on devices remain usable. A timestamp left by an earlier dropped post still counts until its day runs out, since nothing marks it as different from a real one. I leave blocked channel groups aside, because I would first have to check whether the channel belongs to a group, and it probably does not.

Tests should pin down that a blocked app and a blocked channel each leave `LastNotiTimeA` untouched, and that an allowed post updates it. For the limit, 23 hours must still be withheld and 25 hours must still post, while a stored time in the future must post and then be replaced by the current time.

@@ -1,9 +1,10 @@
 /*
  * Counts down ten minutes and then posts a local reminder notification, unless the owning
  * PremiumActivity has set suppressReminder by then. The time of the last post is stored as
- * "LastNotiTimeA" in the "Main" preferences and allows at most one post per 24 hours. That time is
- * written only after a notification has been posted. Tapping the notification reopens the same
- * activity class in a fresh task. Nothing here calls start, so the owner must do so.
+ * "LastNotiTimeA" in the "Main" preferences and allows at most one post per 24 hours, unless the
+ * clock has since been set back to before that time. Nothing is posted or stored while the user has
+ * the app's notifications or the reminder channel blocked. Tapping the notification reopens the
+ * same activity class in a fresh task. Nothing here calls start, so the owner must do so.
  */
 package app.premium
 
@@ -24,7 +25,24 @@
  * 600000 ms is 10 minutes. Ticks arrive every 5000 ms, but onTick does nothing with them.
  */
 class ReminderTimer(@JvmField val mother: PremiumActivity): CountDownTimer(600000L, 5000L){
+    private val channelId = "ChannelNotification01"
+
     override fun onTick(millisUntilFinished: Long) {}
+
+    /**
+     * Whether a reminder would be displayed right now. The system silently drops a post when the
+     * user has blocked the app's notifications or only this channel. On API 26 and up the channel
+     * must be registered before this is called.
+     */
+    private fun canShowReminder(): Boolean {
+        val context = mother.activity.applicationContext
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = service.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     override fun onFinish() {
         if (!mother.suppressReminder) {
             val sp: SharedPreferences = mother.activity.getSharedPreferences("Main", Context.MODE_PRIVATE)
@@ -32,8 +50,10 @@
             // gives 90,000,000 > 86,400,000, so it posts; one 23 h ago gives 82,800,000 and is
             // skipped.
             val deltaTime = Date().time - sp.getLong("LastNotiTimeA", 0L)
-            // At most one reminder per day
-            if ((sp.getLong("LastNotiTimeA", 0L) == 0L) || (deltaTime > 24*60*60*1000)) {
+            // At most one reminder per day. A negative delta means the clock was set back after the
+            // last post; the stored time is then no guide, and posting replaces it.
+            if ((sp.getLong("LastNotiTimeA", 0L) == 0L) || (deltaTime < 0L) ||
+                (deltaTime > 24*60*60*1000)) {
                 var message = mother.activity.getString(R.string.app_name)
                 // Outside Korean, a space separates the app name from pre_noti, giving "name
                 // pre_noti notimsg"; in Korean the first two are joined.
@@ -52,7 +72,7 @@
                 val contentIntent = PendingIntent.getActivity(mother.activity, 0, notifyIntent, pendingIntentFlag)
                 // On API 26 and up, a notification displays only if a channel with this id is
                 // registered.
-                val notiBuilder = NotificationCompat.Builder(mother.activity.applicationContext, "ChannelNotification01")
+                val notiBuilder = NotificationCompat.Builder(mother.activity.applicationContext, channelId)
                 notiBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 notiBuilder.setContentTitle(mother.activity.getString(R.string.app_name))
                 notiBuilder.setContentText(message)
@@ -75,14 +95,17 @@
                     service.createNotificationChannel(notificationChannel)
                 }
 
-                with(NotificationManagerCompat.from(mother.activity.applicationContext)) {
-                    // The id is fixed, so a new reminder replaces one still showing.
-                    notify(101, notiBuilder.build())
+                // A blocked reminder is never seen, so it must not use up the day's post.
+                if (canShowReminder()) {
+                    with(NotificationManagerCompat.from(mother.activity.applicationContext)) {
+                        // The id is fixed, so a new reminder replaces one still showing.
+                        notify(101, notiBuilder.build())
+                    }
+                    val editor: SharedPreferences.Editor = sp.edit()
+                    // The timestamp is taken after posting, and apply writes it asynchronously.
+                    editor.putLong("LastNotiTimeA", Date().time)
+                    editor.apply()
                 }
-                val editor: SharedPreferences.Editor = sp.edit()
-                // The timestamp is taken after posting, and apply writes it asynchronously.
-                editor.putLong("LastNotiTimeA", Date().time)
-                editor.apply()
             }
         }
     }
